Deleting a key from an index tree can lose other keys. When the deleted entry still has a child block, the child pointer is wiped and the deleted record number stays. When a child block becomes empty, the parent can lose its own record instead of the link. In type 82 nodes, removing an entry also drops the subtree behind the last pointer. Deletion must take out only the requested record, keep every other key reachable, and unlink a block only once nothing hangs on it. Lookups must pass over entries left without a record. The block format stays the same.

removeKey settles what the flag on removeEntry means. It compares the stored record number with the wanted one and, on a match, calls removeEntry(j, true). So true means that the record at this entry has to go. The other call passes false together with the offset that locateChild returns, after a child node has run out of entries. So false means that the pointer at this offset has to go.

The body of removeEntry does the reverse. With the flag set it reads the four bytes at offset, which is the child pointer, and if they are non-zero it writes zero over them and returns. Without the flag it does the same to the record slot. The idea behind it is sound: an entry has two slots, and while one is in use the entry has to stay. The mistake is that the slot found in use is the one that gets cleared, when it should be the one that survives.

Take a type 82 node with keyCount 100, where the entry at offset 4 has child block 7 and record 42. Its record slot is at 4 + 404, so 408. Deleting record 42 today reads 7 at offset 4, writes zero there and returns, and removeKey reports true. Block 7 and everything below it is cut off, while 408 still holds 42. With the roles put right, 7 is seen as the reason to keep the entry, 408 becomes zero, and offset 4 keeps its 7.

The call with false goes wrong in the same way. If a child block empties and the parent entry beside it has record 42, today 42 is zeroed and the pointer to the abandoned block stays. So one deletion removes a second, unrelated record and leaves a link to a block the tree has just given up. Once the pointer slot is the one being emptied, the record stays and the link goes.

The second fault is in closing the gap. Type 82 has one more pointer than it has entries, but the pointer move covers (counter - 1) * 4 - offset bytes. With three entries, a last entry at offset 8 with no child, and 9 in the trailing pointer at 12, that is zero bytes. The count falls to 2, offset 8 becomes the trailing pointer, and it holds the removed entry's zero. Block 9 is lost. Moving counter * 4 - offset bytes gives 4, and 9 lands at offset 8. The record move beside it keeps its length, because no record goes with the trailing pointer.

The third case is a child that hangs on the trailing pointer itself. With three entries its offset is 12, which belongs to no entry. Today the record slot for 12 is read, although it lies past the last entry. If that slot happens to be zero, the pointer move gets a length of 8 - 12, or minus 4, before the count is even lowered. The right action is much smaller: zero the pointer and leave the three entries as they are. I treat this case before the two-slot logic, since that logic has no meaning for a pointer without an entry.

Moving the trailing pointer correctly opens up a situation that has to be handled. A node can now reach a count of zero and still have a child, because the trailing pointer has slid down to offset 0. Unlinking on the count alone would throw that subtree away again. So unlinking needs both conditions: no entries and, for type 82, a zero at offset 0. The other layout has no pointer outside its entries, so the count is enough there.

Because a trailing child can empty under a node that has no entries left, the same test is needed from two places. I move the unlinking into its own method, unlinkWhenVacant, and call it after a trailing pointer is cleared and after an entry is removed. The sequence inside it stays as it is: locateChild first, then seekRecord, evictEntry, the parent's removeEntry and the parent's flush. I also keep setting the flags after that call, since I have no reason to change when the node is written relative to the eviction.

The branch that keeps an entry returns without trying to unlink. The count has not changed there and is at least one, so the node cannot be vacant. It sets only addPending, as the present early returns do. The branch for the trailing pointer does the same, because it leaves the count alone as well.

An entry kept with a zero record is then a normal state, so lookups have to cope with it. The non-82 part of lookupRecord returns the stored value on an exact match even when it is zero, and its comment says so. If a later entry has the same key and a live record, that zero ends the search too early. It should return only a positive number and otherwise go on to the next entry, which is what that comment implies the type 82 branch does. The visible effect is that such a key now finds its later record, and a negative stored value is passed over too. The other walks probably skip zero records already, and that is worth confirming with a test.

For the addresses I add recordOffset and keyOffset, which take a pointer offset and answer for either layout. removeKey uses them for its comparisons and removeEntry for its slots, so the record that is matched and the record that is cleared come from the same calculation. The values are the ones in use now: keyCount * 4 + 4 past the pointer, or 4 past it in the other layout. Swapping the two branches in place would be shorter, but it would leave four near copies of the same block, and that repetition makes the swap hard to notice.

I considered replacing a deleted interior entry with its nearest neighbour from the child, as textbook trees do. That would rewrite several blocks per deletion and need new key copying between nodes. Keeping the key as a separator with an empty record costs one block write, and the present code already intends to keep an entry while one slot is in use. The entry disappears later, when its child empties and both slots are free.

Nothing about the block layout changes, and lookupNext keeps its signature and its boolean result. DbfReferenceColumn creates the root through the one-argument constructor and calls bulkLoad on it, and neither is touched. A tree that has already lost a subtree is not repaired by this; it has to be rebuilt.

Tests should build a type 82 tree of at least two levels, delete an interior key, and check that every key of its left child is still found and the deleted record is not. Others should remove the last entry before a trailing child, empty a trailing child, and empty a node down to its single trailing child and then empty that too, comparing the full list of records after each step. For the other layout, I want a key stored twice with the first record deleted while its child remains, where lookupRecord must give the second record.

@@ -4,7 +4,8 @@
  * and every method branches on it. execute reads a block into a header array (key) and a body
  * array (value). write, scan and lookupRecord walk child pointers in key order. lookup runs
  * insertKey and insertEntry, which call split when a node is full. lookupNext runs removeKey and
- * removeEntry, which use locateChild to unlink a node that has become empty. bulkLoad builds the
+ * removeEntry, which keep an entry while a child still hangs on it and use locateChild to unlink a
+ * node that is left with neither entries nor children. bulkLoad builds the
  * tree level by level through writeAll. Child nodes come through loadChild and the table's cache.
  * Each change sets removePending and addPending, then calls flushPending.
  */
@@ -118,6 +119,39 @@
     protected ChildIndexNode(final DbfReferenceColumn column) throws SQLException {
         super(column);
         execute();
+    }
+
+    /**
+     * Tells whether this node keeps its pointers, record numbers and keys in three separate areas,
+     * as type 82 does. Otherwise every entry is one run of pointer, record number and key.
+     */
+    private final boolean hasSeparateAreas() {
+        return (((DbfReferenceColumn)table).version) == 82;
+    }
+
+    /**
+     * Returns the offset of the record number of the entry whose pointer is at the given offset.
+     */
+    private final int recordOffset(final int pointer) {
+        if (hasSeparateAreas()) {
+            // keyCount+1 pointers come before the record area. With keyCount 100, the pointer at 8
+            // has its record at 412.
+            return pointer + (((DbfReferenceColumn)table).keyCount) * 4 + 4;
+        }
+        return pointer + 4;
+    }
+
+    /**
+     * Returns the offset of the key of the entry whose pointer is at the given offset.
+     */
+    private final int keyOffset(final int pointer) {
+        if (hasSeparateAreas()) {
+            // The key area follows the pointer and record areas, and pointer / 4 is the slot
+            // index.
+            return pointer / 4 * table.keyLength +
+                    (((DbfReferenceColumn)table).keyCount) * 8 + 4;
+        }
+        return pointer + 8;
     }
 
     /**
@@ -415,8 +449,13 @@
                     break;
                 }
                 if (rc == 0) {
-                    // Unlike the type 82 branch, this returns the stored value even if it is zero.
-                    return ByteUtil.readInt(this.value, j, sizeBytes);
+                    // An entry that is kept only for its child has no record. The walk then goes on
+                    // to later equal keys, as in the type 82 branch.
+                    final int next =
+                            ByteUtil.readInt(this.value, j, sizeBytes);
+                    if (next > 0) {
+                        return next;
+                    }
                 }
                 j += sizeBytes +
                         (table.keyLength);
@@ -901,70 +940,45 @@
     }
 
     /**
-     * Removes the entry at the given offset and drops this node from its parent once empty.
+     * Empties one slot of the entry whose pointer is at the given offset: the record slot with dbt
+     * set, the pointer slot without it. The entry itself is removed only when its other slot is
+     * empty too. This node is dropped from its parent once it holds neither entries nor children.
      */
     private void removeEntry(final int offset, final boolean dbt) throws SQLException {
-        // With dbt set, the 4 bytes at offset are checked. If they are non-zero they are zeroed
-        // and the entry stays.
-        if (dbt) {
-            if ((((DbfReferenceColumn)table).version) == 82) {
-
-                final int rno = ByteUtil.readInt(value, offset, 4);
-                if (rno != 0) {
-                    ByteUtil.writeInt(0, value, offset, 4);
-
-                    addPending = true;
-                    flushPending();
-
-                    return;
-                }
-            } else {
-
-                final int rno =
-                        ByteUtil.readInt(value, offset, 4);
-                if (rno != 0) {
-                    ByteUtil.writeInt(0, value, offset, 4);
-
-                    addPending = true;
-                    flushPending();
-
-                    return;
-                }
-            }
-        } else {
-
-            // Without dbt, the record slot is cleared instead, if it is in use: keyCount*4+4 past
-            // offset for type 82, or offset+4 otherwise.
-            if ((((DbfReferenceColumn)table).version) == 82) {
-                if (ByteUtil.readInt(value, offset +
-                        (((DbfReferenceColumn)table).keyCount) * 4 + 4, 4) != 0) {
-                    ByteUtil.writeInt(0, value, offset +
-                            (((DbfReferenceColumn)table).keyCount) * 4 + 4,
-                            4);
-
-                    addPending = true;
-                    flushPending();
-
-                    return;
-                }
-            } else {
-
-                if (ByteUtil.readInt(value, offset + 4, 4) != 0) {
-                    ByteUtil.writeInt(0, value, offset + 4, 4);
-
-                    addPending = true;
-                    flushPending();
-
-                    return;
-                }
-            }
-        }
-
-        // Both slots were empty, so the entry is removed. All three type 82 areas shift left by
+        // The trailing pointer of type 82 belongs to no entry, so there is no record or key to
+        // remove with it and the count stays.
+        if (hasSeparateAreas() && offset == counter * 4) {
+            ByteUtil.writeInt(0, value, offset, 4);
+
+            unlinkWhenVacant();
+
+            addPending = true;
+            flushPending();
+
+            return;
+        }
+
+        // slot is the one to empty, and other is the one that can keep the entry alive.
+        final int slot = dbt ? recordOffset(offset) : offset;
+        final int other = dbt ? offset : recordOffset(offset);
+
+        // A child pointer keeps an entry whose record goes, with its key left as the separator. In
+        // the same way a record keeps an entry whose child goes.
+        if (ByteUtil.readInt(value, other, 4) != 0) {
+            ByteUtil.writeInt(0, value, slot, 4);
+
+            addPending = true;
+            flushPending();
+
+            return;
+        }
+
+        // Nothing else hangs on the entry, so it is removed. All three type 82 areas shift left by
         // one slot, mirroring insertEntry.
         if ((((DbfReferenceColumn)table).version) == 82) {
-            ArrayMover.move(value, offset + 4, offset, (counter - 1) * 4 -
-                    offset);
+            // The pointer area has one slot more than the others, and the trailing pointer has to
+            // move along. With 3 entries and offset 8, that is the 4 bytes at 12.
+            ArrayMover.move(value, offset + 4, offset, counter * 4 - offset);
             ArrayMover.move(value, 
                     offset + (((DbfReferenceColumn)table).keyCount) * 4 + 8,
                     offset + (((DbfReferenceColumn)table).keyCount) * 4 + 4,
@@ -989,25 +1003,39 @@
 
         ByteUtil.writeInt(counter, key, 0, 4);
 
-        // A non-root node that becomes empty is removed from its parent. locateChild runs first
-        // because it needs the parent link and the cursor.
-        if ((parent != null) && (counter == 0)) {
-            final int cursor = locateChild();
-
-            table.seekRecord(this.recordNo);
-            // The parent then drops its pointer entry without dbt, which can in turn empty the
-            // parent and repeat the process upward.
-            table.evictEntry(this);
-
-            ((ChildIndexNode) parent).removeEntry(cursor, false);
-
-            parent.flushPending();
-        }
+        unlinkWhenVacant();
 
         // The flags are set and the block is flushed even when the node was unlinked above.
         removePending = true;
         addPending = true;
         flushPending();
+    }
+
+    /**
+     * Drops this node from its parent when it holds neither an entry nor a child. A root stays.
+     */
+    private void unlinkWhenVacant() throws SQLException {
+        if (parent == null || counter != 0) {
+            return;
+        }
+
+        // Without entries, the trailing pointer of type 82 is the one at offset 0. While it is in
+        // use, the node still leads to a subtree and has to stay.
+        if (hasSeparateAreas() && ByteUtil.readInt(value, 0, 4) != 0) {
+            return;
+        }
+
+        // locateChild runs first because it needs the parent link and the cursor.
+        final int cursor = locateChild();
+
+        table.seekRecord(this.recordNo);
+        table.evictEntry(this);
+
+        // The parent then empties its pointer slot, which can in turn leave the parent vacant and
+        // repeat the process upward.
+        ((ChildIndexNode) parent).removeEntry(cursor, false);
+
+        parent.flushPending();
     }
 
     @Override
@@ -1029,9 +1057,7 @@
 
             for (int i = 0; i < counter; i++) {
                 // compareAt compares the stored key at the slot's key area with key[0].
-                int rc = ArrayUtil.compareAt(value, j / 4 * table.keyLength +
-                        (((DbfReferenceColumn)table).keyCount) * 8 + 4,
-                        key[0]);
+                int rc = ArrayUtil.compareAt(value, keyOffset(j), key[0]);
 
                 // Equal keys may continue in the left child, so it is searched before this entry's
                 // own record is checked.
@@ -1056,9 +1082,7 @@
                 } else if (rc == 0) {
                     // Among equal keys the entry is chosen by record number, which lookupNext passes
                     // in byte form as utf8.
-                    rc = ArrayUtil.compareAt(value, j +
-                            (((DbfReferenceColumn)table).keyCount) * 4 + 4,
-                            utf8);
+                    rc = ArrayUtil.compareAt(value, recordOffset(j), utf8);
                     if (rc == 0) {
                         removeEntry(j, true);
                         return true;
@@ -1084,8 +1108,7 @@
             final int b2 = (((DbfReferenceColumn)table).entrySize);
 
             for (int i = 0; i < counter; i++) {
-                int rc = ArrayUtil.compareAt(value, j + 8,
-                        key[0]);
+                int rc = ArrayUtil.compareAt(value, keyOffset(j), key[0]);
                 if (rc >= 0) {
                     final int rno =
                             ByteUtil.readInt(value, j, sizeBytes) *
@@ -1104,8 +1127,7 @@
                 if (rc > 0) {
                     break;
                 } else if (rc == 0) {
-                    rc = ArrayUtil.compareAt(value, j +
-                            4, utf8);
+                    rc = ArrayUtil.compareAt(value, recordOffset(j), utf8);
                     if (rc == 0) {
                         removeEntry(j, true);
                         return true;
